A price breakdown arrives as a flat set of separate texts. Anyone who wants to show it must know which message belongs to which amount, in what order the entries come, that the toll has no amount, and which entries the server left out. Nothing in the code offers the breakdown as ready rows, so each reader has to rebuild that knowledge and can mispair a label with a price. Provide the breakdown as an ordered, read-only list of rows without the absent entries. Existing accessors, the JSON and the total must stay as they are.

The breakdown is modelled the way the server sends it: one string per key, side by side. The comment above the fields states the rule that makes sense of them, namely that each field pairs with the next one as a message and its amount, and that the toll breaks the rule with a header and a message but no amount. That rule lives only in prose. The class has the knowledge and gives callers no way to use it.

The cost falls on whoever displays the prices. To draw five priced entries and a toll they call two getters per entry, keep the order themselves, remember the toll exception and decide what to do when an entry is absent. A slip such as putting the surcharge message next to the booking fee compiles without complaint, because everything is a String. I know that the proposal state payload takes the whole response, so the breakdown travels on from the request to later readers, and those readers are probably where the pairing is done today.

What I want is a small row type, PriceLine, with a kind, a label, an amount and a note, plus one static method, listOf, that turns a breakdown into rows. The pairing is then written once, next to the fields it describes, and a display only has to loop.

The obvious alternative is to store rows inside PricingBreakdown in place of the strings. I reject that because the type is Serializable and its fields are its serialized state, so regrouping them would alter that state for no gain. The strings are also what the JSON keys map to, and they should remain the source from which rows are derived.

A second alternative is an instance method on PricingBreakdown itself. It reads a little more naturally, but Java computes a default serial version from a class's non-private methods among other things, and no version id is declared at the top of this one. A new public method would therefore change that computed number and make copies written earlier unreadable. Keeping the building code in the new type, and going through the public getters only, leaves the serialized class with nothing but comment changes.

The same choice keeps JSON out of the matter. Jackson writes what it finds on the objects it is given, and neither the response nor the breakdown gains a getter, so no extra key can appear in the output. PriceLine is never part of that tree, needs no annotations, and does not have to be Serializable, since it can be rebuilt from the breakdown at any time.

The toll needs its own treatment. Putting its message in the amount would be a small lie, and a display that right-aligns amounts would format a sentence as a price. So a row has both an amount and a note: the toll row carries the header as label, the message as note and a null amount, while every other row has a null note. The kind lets a reader style one row differently without comparing label texts, which are written by the server and may be translated.

Next is what counts as absent. I leave a row out only when its label and its text are both null or empty. If just one half is there, the row stays, because dropping an amount that lacks a label would hide part of the price, and dropping a label that lacks an amount would hide something the server chose to say. The display can still decide how to draw a half-filled row. An amount such as "0.00" is text like any other and is kept, since nothing here reads it as a number.

Take a breakdown with base price "Ride fare" and "$8.00", no surcharge keys, booking fee "Booking fee" and "$1.50", no price change, tax "Tax" with an empty amount, toll header "Tolls" with message "May apply", and total "$9.50". Today a reader gets these as separate strings, with nulls for the surcharge and the price change, and has to match and filter them. With listOf the result is four rows: BASE_PRICE with "Ride fare" and "$8.00", BOOKING_FEE with "Booking fee" and "$1.50", TAX with "Tax" and an empty amount, and TOLL with "Tolls", a null amount and the note "May apply". The total is still read from getTotal as "$9.50".

The second example is a response whose JSON has no pricing_breakdown key. The field comment already says the breakdown is null then and that readers must check before reading its lines. I let listOf accept that null and return an empty list, because for drawing rows the two situations come to the same thing. A reader who has to tell "no breakdown" from "a breakdown with nothing in it" can still test getPricingBreakdown, which is why the comment keeps its warning and only adds what listOf does.

The total stays out of the list on purpose. It is not an entry of the price but what closes it, and displays usually set it apart. Including it would also invite someone to loop over the rows and treat them as parts that add up, whereas the comment on mTotal stresses that it need not equal their sum. I say there that the rows omit it, so that nobody takes the omission for a mistake.

The returned list is unmodifiable. It is a derived view of a value object whose fields are final, and a caller that sorts or trims it in place would be surprising to whoever received it next. The constructor of PriceLine is private for a similar reason: rows come from a breakdown and from nowhere else, so the toll rule cannot be broken from outside.

Some comments have to move along with this. The file header says no amount is parsed, added or checked; that still holds for the values, but building rows does look at whether a text is present, so the header should say that much. The note on the pairing should also warn that a new pair of fields needs its own row, because the compiler will not notice a forgotten one.

Tests should pin the full case first: all keys present gives six rows in the order of the kinds, each with its own label and, except for the toll, its own amount. Then come the toll row with its null amount, a pair missing both halves being skipped, a pair with only one half being kept, and null input giving an empty list. I would also write a response out as JSON and compare its keys with the ones it was read from, since keeping that output still is half the point of the design.

@@ -2,7 +2,8 @@
  * Carries a price breakdown from the server as one nested value object. Jackson reads it through
  * the annotated constructors, and the annotated getters write it back under the same keys. The
  * outer response only wraps the breakdown. No amount is parsed, added or checked here, so the
- * total is whatever text the server sent and is not derived from the other lines.
+ * total is whatever text the server sent and is not derived from the other lines. PriceLine offers
+ * the same texts as ordered rows for display; it looks only at whether a text is present.
  */
 package via.rider.frontend.response;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.infra.frontend.response.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * How the price of a proposal is made up.
@@ -18,7 +23,7 @@
 
     /**
      * Null when the JSON has no pricing_breakdown key or holds a null value there, so readers must
-     * check before reading its lines.
+     * check before reading its lines. {@link PriceLine#listOf} accepts that null and gives no rows.
      */
     private final PricingBreakdown mPricingBreakdown;
 
@@ -36,13 +41,15 @@
 
     /**
      * The lines of a price breakdown, each a label and an amount as display text, and the total.
+     * This type mirrors the JSON keys one by one; use {@link PriceLine#listOf} to get the lines as
+     * rows with label and amount already paired.
      */
     public static class PricingBreakdown implements java.io.Serializable {
 
         /**
          * Each field pairs with the next one as a message and its amount, e.g. base_price_message
          * with base_price. The toll is the exception: it has a header and a message but no amount
-         * field.
+         * field. PriceLine.listOf follows this pairing, so a new pair here needs a row there too.
          */
         private final String mBasePriceMessage;
         private final String mBasePrice;
@@ -58,7 +65,8 @@
         private final String mTollMessage;
         /**
          * Display text as sent, not a number. It is never computed from the lines above, so it
-         * need not equal their sum.
+         * need not equal their sum. The rows of PriceLine.listOf leave it out, as it closes the
+         * breakdown and is not one of its parts.
          */
         private final String mTotal;
 
@@ -162,4 +170,96 @@
             return mTotal;
         }
     }
+
+    /**
+     * One row of a breakdown, ready for display. Rows are derived from a {@link PricingBreakdown}
+     * and are not part of the JSON.
+     */
+    public static class PriceLine {
+
+        /**
+         * What a row stands for, in the order in which the rows are listed.
+         */
+        public enum Kind {
+            BASE_PRICE,
+            SURCHARGE,
+            BOOKING_FEE,
+            PRICE_CHANGE,
+            TAX,
+            TOLL
+        }
+
+        private final Kind mKind;
+        private final String mLabel;
+        private final String mAmount;
+        private final String mNote;
+
+        private PriceLine(Kind kind, String label, String amount, String note) {
+            mKind = kind;
+            mLabel = label;
+            mAmount = amount;
+            mNote = note;
+        }
+
+        /**
+         * Lists the rows of a breakdown in display order, without the total. A row is left out
+         * only when all its texts are null or empty, so a label or an amount that comes alone is
+         * kept. The list cannot be modified, and it is empty when the breakdown is null.
+         */
+        public static List<PriceLine> listOf(PricingBreakdown breakdown) {
+            if (breakdown == null) {
+                return Collections.emptyList();
+            }
+            List<PriceLine> lines = new ArrayList<>();
+            addIfPresent(lines, new PriceLine(Kind.BASE_PRICE,
+                    breakdown.getBasePriceMessage(), breakdown.getBasePrice(), null));
+            addIfPresent(lines, new PriceLine(Kind.SURCHARGE,
+                    breakdown.getSurchargeMessage(), breakdown.getSurcharge(), null));
+            addIfPresent(lines, new PriceLine(Kind.BOOKING_FEE,
+                    breakdown.getBookingFeeMessage(), breakdown.getBookingFeePrice(), null));
+            addIfPresent(lines, new PriceLine(Kind.PRICE_CHANGE,
+                    breakdown.getPriceChangeMessage(), breakdown.getPriceChange(), null));
+            addIfPresent(lines, new PriceLine(Kind.TAX,
+                    breakdown.getTaxMessage(), breakdown.getTax(), null));
+            // The toll has no amount; its message is a note under the header.
+            addIfPresent(lines, new PriceLine(Kind.TOLL,
+                    breakdown.getTollHeader(), null, breakdown.getTollMessage()));
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static void addIfPresent(List<PriceLine> lines, PriceLine line) {
+            if (hasText(line.mLabel) || hasText(line.mAmount) || hasText(line.mNote)) {
+                lines.add(line);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * May be null or empty when the server sent an amount or a note without a label.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Display text as sent, not a number. Always null for the toll.
+         */
+        public String getAmount() {
+            return mAmount;
+        }
+
+        /**
+         * The toll message. Always null for every other kind.
+         */
+        public String getNote() {
+            return mNote;
+        }
+    }
 }
